On the service entry screen, going back throws away a changed price, switch or note without a word. It is easy to edit the entry, tap back instead of the tick, and believe it was saved.

Going back with unsaved edits, by the title bar arrow or the device's back key, should first bring up the same save confirmation the tick shows. Confirming saves as usual; declining stays on the screen. Going back again with the same values then leaves without saving. An untouched entry, or the same amount picked again, must leave at once as today.

The back arrow on this screen is handled by goBack, and all it does is call IntentUtils.jumpResult with 24. Its own comment says that it returns to the caller without saving anything. It never looks at the views, so an untouched entry and one with a new price, a flipped switch and a rewritten note are treated alike. The only way to the upload is toSave, which copies the three values and opens the confirm dialog with code 882.

That makes a slip expensive. Someone picks a new price, types a note, taps the arrow and is back in the calling screen with nothing sent and nothing said. The class declares no onBackPressed either, so the device's back key gets whatever it inherits, with no check for edits made here. Both ways out need the same treatment, otherwise the protection depends on which one the user reaches for.

To tell whether there is anything to lose, I need to know what the screen held when it was filled. I could compare against the getters of se, but the views do not necessarily carry those values literally. The switch is the clearest case: only the exact string YES turns it on, so an entry whose flag is some other word shows as off and is read back as NO. Compared with the entity, that entry looks edited the moment it opens. So at the end of setView I read the views back and keep that as the stored state.

Reading the views now happens in three situations: after filling, on save and on going back. I move the three assignments out of toSave into readInput, so that trimming and the YES or NO mapping exist once and both sides of any comparison are built the same way. A note that only gains a trailing space is trimmed to the same text and does not count as an edit, which is right, because the upload gets the trimmed text as well.

The next question is what to ask. A separate box with save, discard and stay buttons is the obvious design, but it needs new wording, and this class takes the texts of its dialogs from resources. Hard-coding a sentence here goes against that, and borrowing a generic cancel label to mean discard is ambiguous. The confirmation that toSave opens already asks the right question, and its confirm code already leads to the upload. Reusing it with the same arguments means that saving from the back arrow and saving from the tick follow one path.

The price of that choice is that the dialog has no discard button. I solve it by asking only once for a given set of values. askToSave remembers the price, switch and note it opens the dialog for. If the user declines and goes back again with nothing altered, offerUnsavedEdits sees that these values have been offered and lets the screen close. If something is altered in between, the question comes up again, because those are values nobody has been asked about.

I record the offered values in askToSave, which toSave uses too, and not only on the way back. Someone who taps the tick, declines, and then taps back has already answered for exactly these values. It also means that going back after a confirmed save has been started does not offer a second upload of the same data. The weak side is a save that fails: going back afterwards leaves without another question. That is no worse than the present behaviour, and a failed request is probably reported by the base class, though that still has to be checked.

Prices need more than a string comparison. toSetPrice writes the picked amount through HandBiz.changeBig with 2 as its second argument, so a picked value probably always shows two decimals, while the text the screen opens with need not. isSamePrice therefore accepts equal strings first and otherwise compares the two as BigDecimal with compareTo, which ignores scale. BigDecimal.equals is the wrong tool here, since it treats 80.0 and 80.00 as different. If either text is not a number, NumberFormatException is caught and the prices count as different, so the user gets one question too many and loses no edit.

Take a screen that opens with price 80.0, the switch on and the note "north side". The user picks a price and the text becomes 95.00, then taps the arrow. Today goBack calls jumpResult with 24 and the 95.00 is gone. With the new lines, readInput gives 95.00, YES and "north side"; the price differs from the stored 80.0 and nothing has been offered yet, so the confirmation opens and the screen stays. Confirming sends 882 as the tick does. Declining and tapping the arrow again finds 95.00, YES and "north side" among the offered values, and the screen closes with 24.

Now the same screen where the user opens the picker and settles on 80 again, so that the text reads 80.00. The arrow closes the screen with 24 today and should go on doing so. The switch and the note are equal to the stored ones, 80.00 and 80.0 are not equal as strings, but compareTo gives 0, so isInput holds for the stored values and no dialog appears. With plain string equality, the user would be asked to save a change that does not exist.

There is also the case where no entry reaches the screen. Then setView has presumably not run and storedPrice is still null. offerUnsavedEdits returns false right there, so both ways out behave as if the check did not exist. Offering a save in that state would be wrong, since there is no entry to save into. The offered fields start as null as well, and isInput copes with that because it calls equals on the value just read and stops at the first mismatch, before the price comparison sees a null.

For the device key I override onBackPressed and fall through to super.onBackPressed when there is nothing to ask. I do not send it through jumpResult with 24, tempting as it is to make the two exits identical, because that changes the result a caller gets for that key. ServiceSettingActivity starts this screen by an Intent for the class, and whether it tells 24 apart from an ordinary cancel still has to be checked. It is also worth checking that the base class does not consume the key before onBackPressed is reached.

One comment becomes wrong and has to follow. The one on the price, isCheck and area fields says that they are copied in toSave, which is now readInput, while the one in goBack stays true of the jumpResult call it stands above. The header gets a sentence on the new question, since the rule of asking once per set of values is hard to guess from the dialog call alone. The tick itself keeps asking every time, even for an untouched entry; skipping that is a separate decision and nobody loses data by it.

Tests should pin down the sequence more than the single steps. An untouched entry closes with 24 at the first tap; a changed note opens the confirmation and the screen stays; a second tap with the same note closes with 24; a further change after declining asks again. Beyond that, I want one case for an edit that is undone by hand before going back, one for 80.0 against 80.00, one for a flag that is neither YES nor NO, and the device key run through the changed and the unchanged case.

@@ -3,9 +3,12 @@
  * from that entry, a price is picked through a dialog, and a confirmed save posts the fields to
  * the server. Dialog results and the HTTP reply all come back to handlerCallBack as message codes:
  * 882 starts the upload, 886 applies a picked price, and Cons.HTTP_OK closes the screen with
- * result 771.
+ * result 771. Going back with unsaved edits first opens the same confirm dialog as a save, once
+ * for each set of values; going back again with those values leaves without saving.
  */
 package com.sydaria.nurse.android.acts.user.service.item;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,12 +43,24 @@
 	private EditText areaET;
 	private ServiceType se;
 	/**
-	 * price, isCheck and area are copied from the views in toSave, before the confirm dialog
+	 * price, isCheck and area are copied from the views in readInput, before the confirm dialog
 	 * opens, so postData sends what was on screen at that moment.
 	 */
 	private String price;
 	private String isCheck;
 	private String area;
+	/**
+	 * What the views held right after setView filled them. All null if no entry was passed in.
+	 */
+	private String storedPrice;
+	private String storedCheck;
+	private String storedArea;
+	/**
+	 * The values the confirm dialog was last opened for. All null until it is opened.
+	 */
+	private String offeredPrice;
+	private String offeredCheck;
+	private String offeredArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,22 +78,31 @@
 
 	@OnClick(R.id.goBack)
 	public void goBack(View btn) {
+		if (this.offerUnsavedEdits()) {
+			return;
+		}
 		// Returns result code 24 to the caller without saving anything.
 		IntentUtils.jumpResult(this, 24);
 	}
 
 	@OnClick(R.id.goRight)
 	public void toSave(View btn) {
-		price = priceTt.getText().toString().trim();
-		area = areaET.getText().toString().trim();
-		isCheck = tog.isChecked() ? "YES" : "NO";
-		DialogBiz.customDialog(this, false,
-				R.string.updateset_sure, super.handler, 882);
+		this.readInput();
+		this.askToSave();
 	}
 
 	@OnClick(R.id.popPrice)
 	public void popPrice(View btn) {
 		DialogBiz.customDialog(this, R.string.service_price, super.handler, 886);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device's back key asks the same question as goBack, but keeps its own way out.
+		if (this.offerUnsavedEdits()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -131,10 +155,69 @@
 		} else {
 			tog.setChecked(false);
 		}
+		// Read back from the views rather than from se, so that a value the views show differently
+		// does not count as an edit.
+		this.readInput();
+		storedPrice = price;
+		storedCheck = isCheck;
+		storedArea = area;
 	}
 
 	private void toJump() {
 		IntentUtils.jumpResult(this, 771);
+	}
+
+	/** Copies what is on screen into price, isCheck and area. */
+	private void readInput() {
+		price = priceTt.getText().toString().trim();
+		area = areaET.getText().toString().trim();
+		isCheck = tog.isChecked() ? "YES" : "NO";
+	}
+
+	/**
+	 * Opens the confirm dialog for the values readInput has just copied, and remembers them so
+	 * that going back does not ask about the same values again.
+	 */
+	private void askToSave() {
+		offeredPrice = price;
+		offeredCheck = isCheck;
+		offeredArea = area;
+		DialogBiz.customDialog(this, false,
+				R.string.updateset_sure, super.handler, 882);
+	}
+
+	/**
+	 * Opens the confirm dialog if the screen holds edits the user has not been asked about yet.
+	 * Returns true if it did, in which case the screen has to stay open.
+	 */
+	private boolean offerUnsavedEdits() {
+		if (storedPrice == null) {
+			return false;
+		}
+		this.readInput();
+		if (this.isInput(storedPrice, storedCheck, storedArea)
+				|| this.isInput(offeredPrice, offeredCheck, offeredArea)) {
+			return false;
+		}
+		this.askToSave();
+		return true;
+	}
+
+	private boolean isInput(String otherPrice, String otherCheck, String otherArea) {
+		return isCheck.equals(otherCheck) && area.equals(otherArea)
+				&& this.isSamePrice(price, otherPrice);
+	}
+
+	/** Compares amounts, not texts, so that 80.0 and 80.00 are the same price. */
+	private boolean isSamePrice(String one, String other) {
+		if (one.equals(other)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(one).compareTo(new BigDecimal(other)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void toSetPrice() {
